When a rewarded ad fails to show, the listener only forwards the error. The ad that failed stays stored as the current rewarded ad, and no replacement is loaded, so the next show attempt reuses an ad that already failed. If the failure comes after the ad started showing, app resume also stays switched off. The failure path should leave the same clean state as a normal show: the failed ad is dropped, one fresh rewarded ad starts loading, and app resume is back on if this show turned it off. All of this should be done before the caller hears about the failure.

Today the listener's show callback, `e()`, does three things. It switches off app resume when the AppOpenManager is initialized. It remembers the ad that is showing in `shownAd`. Then it calls `initRewardAds(this.activity, rewardId)` and sets `admob.rewardedAd` to null. The failure callback, `c(adError)`, does none of this. It only calls `onAdFailedToShow(adError.a)` on the callback when there is one, and a comment admits that app resume is not turned back on.

That causes two problems. The first is that `admob.rewardedAd` still holds the ad whose show just failed, and nothing starts a new load. Any later show goes back to the same broken ad, and the rewarded slot never refills on its own. The second is that the failure can arrive after `e()` has already run. In that case app resume stays disabled, because `b()` is the only place it is re-enabled, and `b()` is not called for a failed show.

I want the failure path to reuse the recovery a successful show already does. So I move the reload out of `e()` into a small private method, `reloadNextAd()`. It keeps the existing order: it calls `initRewardAds` with `admob.rewardId` first and clears `rewardedAd` after. It also sets a `reloadStarted` flag so the reload runs at most once per listener. Both `e()` and `c()` call this method. If a show starts and then fails, the reload from `e()` already happened, and `c()` must not start a second load or clear an ad that the new load may already have stored. The flag prevents both.

For app resume, I track whether this listener actually disabled it, with `appResumeDisabled`. `e()` sets the flag when it calls `disableAppResume()`. `c()` calls `enableAppResume()` only when the flag is set and the manager is initialized. I could simply call `enableAppResume()` on every failure, as `b()` does on close. But a failure that happens before the ad ever appeared would then re-enable resume that some other part of the program had deliberately turned off. That would be a new side effect, not a repair. `b()` keeps its unconditional re-enable and only resets the flag, so close behaves exactly as before.

In `c()`, the order matters. Recovery runs first and the callback runs last. A caller that reacts to `onAdFailedToShow` by trying again then sees `rewardedAd` as null with a load already under way, not the dead ad. This is the one difference callers can notice: after a failure, `rewardedAd` is null and a new `initRewardAds` call has been made. The callback still gets the same `adError.a` value, and it is still skipped when the callback is null.

Here is the first example: the ad fails before it appears, so `e()` never ran. Today, after `c()`, `rewardedAd` still points to the failed ad, `initRewardAds` has not been called, and app resume is untouched. With the new lines, `initRewardAds(activity, rewardId)` is called once, `rewardedAd` becomes null, and app resume is still untouched because `appResumeDisabled` is false. Only then does `onAdFailedToShow` fire.

The second example is `e()` followed by `c()`, with the manager initialized. Today resume stays disabled and nothing else happens beyond the reload `e()` already did. With the new lines, `c()` calls `enableAppResume()`, clears the flag, and skips the reload because `reloadStarted` is already true. The `shownAd` field and the click logging in `a()` are left as they are, since clicks only follow a shown ad.

A test should pin down several things. A failure without a prior show triggers exactly one reload and no resume change. Show followed by failure triggers exactly one reload in total and one re-enable. Show followed by close still reloads once and re-enables resume. The callback sees `rewardedAd` already null when it runs. The comment on `c()` that says resume is not restored becomes false, so I replace it. The comment in `e()` about the reload moves to the helper.

@@ -13,6 +13,10 @@
     public final /* synthetic */ RewardCallback callback;
     public final /* synthetic */ AdmobImpl admob;
     private Tc shownAd;
+    // True once this listener has turned app resume off for the ad on screen.
+    private boolean appResumeDisabled;
+    // True once the next rewarded ad has been requested, so it is requested at most once.
+    private boolean reloadStarted;
     public AdmobImpl$18(AdmobImpl admobImpl, RewardCallback rewardCallback, Activity activity) {
         this.admob = admobImpl;
         this.callback = rewardCallback;
@@ -23,14 +27,11 @@
         if (AppOpenManager.getInstance().isInitialized()) {
             // App resume is turned off while the rewarded ad is on screen.
             AppOpenManager.getInstance().disableAppResume();
+            this.appResumeDisabled = true;
         }
-        AdmobImpl admobImpl = this.admob;
-        this.shownAd = (Tc) admobImpl.rewardedAd;
-        String str = admobImpl.rewardId;
-        // The next rewarded ad is loaded as soon as this one shows; rewardedAd is cleared after
-        // the call starts the load.
-        admobImpl.initRewardAds(this.activity, str);
-        this.admob.rewardedAd = null;
+        this.shownAd = (Tc) this.admob.rewardedAd;
+        // The next rewarded ad is loaded as soon as this one shows.
+        reloadNextAd();
     }
     @Override
     public final void b() {
@@ -44,16 +45,35 @@
             // Turns app resume back on, without the activity class used by the interstitial paths.
             AppOpenManager.getInstance().enableAppResume();
         }
+        this.appResumeDisabled = false;
     }
     @Override
     public final void c(k3.a adError) {
         // Được gọi khi quảng cáo gặp lỗi khi hiển thị
         // Báo hệ thống cho quảng cáo tiếp theo hiển thị
         RewardCallback rewardCallback = this.callback;
-        // A show error does not turn app resume back on.
+        // App resume is turned back on only if this show turned it off.
+        if (this.appResumeDisabled && AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResume();
+        }
+        this.appResumeDisabled = false;
+        // The ad that failed cannot be shown again, so it is dropped and a fresh one is loaded
+        // before the caller hears about the failure.
+        reloadNextAd();
         if (rewardCallback != null) {
             rewardCallback.onAdFailedToShow(adError.a);
         }
+    }
+    private void reloadNextAd() {
+        if (this.reloadStarted) {
+            return;
+        }
+        this.reloadStarted = true;
+        AdmobImpl admobImpl = this.admob;
+        String str = admobImpl.rewardId;
+        // rewardedAd is cleared after the call starts the load.
+        admobImpl.initRewardAds(this.activity, str);
+        this.admob.rewardedAd = null;
     }
     @Override
     public final void a() {
